The glow around the shutter button treats press and release as separate accumulated changes, so width and brightness drift apart: the same stroke width looks dim while pressing and bright while releasing. A release that interrupts a press finishes early and then sits still, and overlapping runs push against each other. There is also no way to show a half-pressed button. Make one press depth decide both width and brightness, let animations 1006 and 1007 ease from wherever the glow is, with the latest winning, and let callers hold a depth through `setPressLevel(float)`, 0 released to 1 pressed. An uninterrupted press must look as it does now.

The two press animations do not describe a state; they describe changes. Each tick works out how far the input moved since the previous tick, then moves `glowWidth` and `scaleProgress` by that amount at two different rates. The width travels across the gap between `maxWidth` and `minWidth`, while the alpha factor moves by `progressSpeed`, 0.9 per unit of input. Each value has its own clamp, and nothing ties the two together once one of the clamps has been reached.

The clamps are where the trouble starts. Over a full press the alpha factor wants to fall by 0.9 but is allowed to fall by only 0.5, so it reaches its floor at an input of about 0.556 and stays there while the width keeps shrinking. The release begins from that floor and climbs immediately, because the accumulated value has no memory of how much of the press was spent sitting on the clamp.

With numbers, using 39.6 and 33.66 for the two widths: halfway through a fresh press, at input 0.5, the stroke is 36.63 wide and the alpha factor is 0.55. Halfway through a release from a full press the stroke is again 36.63 wide, but the factor is 0.5 plus 0.45, so 0.95. The same width is shown at two quite different brightnesses, depending only on direction.

Interruption is the second symptom. Suppose a release starts when the press is at input 0.5. It needs only half of the width range, and it moves at the full-range rate, so it reaches 39.6 at its own input of 0.5. For the rest of its 300 duration the clamp holds it still. The interpolated curve is meant to settle gently, but here it is cut off partway and the glow stops abruptly.

Overlap is the third. Both animations write to the same two fields, and each adds its own changes without looking at the other. If a press starts while a release is still running, the release keeps lifting the values, and since it lasts longer it may still be lifting them after the press has ended. A button held down could then be left with a partly grown glow. Whether the animation host stops one run when another starts still has to be checked, but this class should not depend on it.

All three come from the missing state, so I want one number, `pressLevel`, running from 0 at rest to 1 fully pressed. Width and alpha become functions of it, computed in a single place, `applyPressLevel`. Then a given depth has exactly one appearance, whoever set it and from whichever side it was reached. `glowWidth` and `scaleProgress` no longer need to exist as accumulators, and the constructor has no starting width to record in them.

For the alpha function I keep the existing slope and floor: one minus the level times `progressSpeed`, never below 0.5. A plain straight line from 1 to 0.5 would be tidier, but it would change how an ordinary press looks, and that part is fine today. With the slope kept, a press from rest gives 36.63 and 0.55 at input 0.5, precisely the present pair, and still bottoms out at about 0.556.

The release does change, and deliberately. At input 0.5 from a full press the level is 0.5, so the result is 36.63 with 0.55 rather than 0.95. At input 0.2 the level is 0.8 and the factor still sits at 0.5, where today it is already 0.68. Brightening therefore begins at an input of about 0.444 and finishes together with the width at the end of the run. The release becomes the press played backwards, which seems to me the honest reading of mirrored animations.

Each animation becomes a `PressRun`, which has a fixed target and records the level it finds when it starts. A step places the level between those two according to the input. In the interrupted case above, the release starts from 0.5, and at its own input 0.5 the level is 0.25, giving a width of about 38.1. It reaches rest only at input 1, so the settling part of the curve is actually seen. The cost is that a short remaining distance takes the whole duration.

I considered scaling the duration to the remaining distance instead, which would keep the speed roughly as it is now. The durations are passed when the nodes are constructed, however, and I have no evidence in this code that they can be altered per run. Easing over the full time needs nothing new from the animation classes, and a slow finish suits a glow better than a sudden stop does.

For overlap, `activePressRun` names the run that currently owns the level. Starting a run takes ownership, and a step from any other run returns without touching anything. That makes the latest request win without needing a cancel call. The overtaken run still ticks until its time is up, but it has no effect. Both runs rely on the start callback firing at the beginning of every run, just as the present code relies on it to reset the stored input to zero.

With the level in place, holding the glow at a depth is a small step. `setPressLevel` clears the owner and applies the value, so a caller tracking a half press or a finger can show 0.5 directly and no leftover tick overwrites it. A later 1006 or 1007 continues from that level. Out-of-range values are clamped, because a width beyond either end was never possible before. It writes the same fields as the ticks, so it should probably be called on the same thread; that is worth confirming at the call sites.

The ids 1006 and 1007, their durations of 200 and 300 and the shared interpolator stay as they are, since other code probably starts these animations by number. The node constructor also receives the same shape of arguments as before: a start callback, a one-argument step and a null at the end. The comments that describe accumulated changes and the old alpha progress would become false, so they are reworded to speak about the press depth.

A test should pin the pairs rather than the mechanism. From rest, a press at input 0.5 gives 36.63 and 0.55; from full depth, a release at 0.5 gives the same pair. A release started at level 0.5 must not reach 39.6 before its last step. With a press begun during a release, further release steps must change nothing. Finally, `setPressLevel(0.5f)` during a run must hold, and values such as -1 and 2 must land on the two ends. Comparisons need a small tolerance because the widths are floats.

@@ -3,9 +3,10 @@
  * flowing gradient band that follows a circle outline, and a ring shader drawn as a child of a
  * blur node. The blur node's area is padded by an amount derived from the ring shader's blur
  * sigma. The constructor creates the stroke and glow nodes and computes margin. It then builds the
- * blur and ring nodes, a layout callback, and a repeating tick that advances both shaders. Two
- * timed animations shrink or grow stroke width and alpha together, each applying only the input
- * change since its previous step.
+ * blur and ring nodes, a layout callback, and a repeating tick that advances both shaders. One
+ * press level, from 0 at rest to 1 fully pressed, decides stroke width and alpha together. Two
+ * timed animations ease that level to either end from wherever it is, and setPressLevel holds it
+ * at any depth in between.
  */
 package com.vivo.systemlighteffect.edgelight.outergrow;
 
@@ -35,10 +36,8 @@
     protected CanvasNodes.PaintNode ringNode;
     protected CanvasNodes.BlurNode blurNode;
     private final Path circlePath = new Path();
-    // 光晕的stroke
-    private float glowWidth;
-    /**
-     * Scales the glow shader's alpha: full progress gives 0.7, and the 0.5 floor gives 0.35.
+    /**
+     * Scales the glow shader's alpha: a factor of 1 gives 0.7, and the 0.5 floor gives 0.35.
      */
     private float alphaScale = 0.7f;
     /**
@@ -52,9 +51,19 @@
     private float strokeAlpha = 0.3f;
     private final float glowSpread = 16.0f;
     /**
-     * Shared alpha factor moved by the shrink and grow animations, kept between 0.5 and 1.
-     */
-    private float scaleProgress = 1.0f;
+     * How far the button is pressed: 0 at rest, 1 fully pressed. Stroke width and alpha are both
+     * computed from it, so one level always gives one look.
+     */
+    private float pressLevel = 0.0f;
+    /**
+     * The run that currently owns pressLevel, or null when setPressLevel holds it. Steps of any
+     * other run are ignored.
+     */
+    private PressRun activePressRun;
+    /**
+     * Alpha factor lost per unit of pressLevel. The 0.5 floor is reached at a level of about
+     * 0.556; deeper presses only narrow the stroke.
+     */
     private float progressSpeed = 0.9f;
     /**
      * maxWidth is 39.6 and minWidth is 39.6 * 0.85 = 33.66.
@@ -90,7 +99,6 @@
         this.aspectRatio = aspectRatio;
         maxWidth = strokeWidth;
         minWidth = strokeWidth * innerScale;
-        glowWidth = strokeWidth;
 
         ringStrokeNode = createGlowStroke(strokeAlpha, blurRadius);
         glowShader = new FullRandomFlowShader(context);
@@ -108,36 +116,10 @@
         setHdr(true, 2.0f);
 
         PathInterpolator pathInterpolator = new PathInterpolator(0.25f, 0.3f, 0.3f, 1.0f);
-        // A single-element array lets the lambdas store the previous input. The start callback
-        // resets it to 0, so each run measures changes from its own beginning.
-        float[] lastInput = new float[]{0};
-        addAnimation(1006, new EffectNode(0, 200, pathInterpolator,
-                () -> lastInput[0] = 0,
-                time -> {
-                    float delta = time - lastInput[0];
-                    // Width shrinks by the input change times 5.94 (maxWidth - minWidth), so a
-                    // total change of 1 takes it from 39.6 to 33.66. The clamps keep a run that
-                    // starts mid-grow in range. Alpha falls by 0.9 per unit of input but stops at
-                    // 0.5.
-                    glowWidth = (Math.max(minWidth, glowWidth - delta * (maxWidth - minWidth)));
-                    scaleProgress = (Math.max(0.5f, scaleProgress - delta * progressSpeed));
-                    lastInput[0] = time;
-                    applyStrokeWidth(glowWidth);
-                    applyAlpha(scaleProgress);
-                }, null));
-        float[] lastGrowInput = new float[]{0};
-        addAnimation(1007, new EffectNode(0, 300, pathInterpolator,
-                () -> lastGrowInput[0] = 0,
-                time -> {
-                    float delta = time - lastGrowInput[0];
-                    // Mirrors the shrink step at the same rates, clamped at 39.6 for width and 1.0
-                    // for alpha.
-                    glowWidth = (Math.min(maxWidth, glowWidth + delta * (maxWidth - minWidth)));
-                    scaleProgress = (Math.min(1.0f, scaleProgress + delta * progressSpeed));
-                    lastGrowInput[0] = time;
-                    applyStrokeWidth(glowWidth);
-                    applyAlpha(scaleProgress);
-                }, null));
+        // 1006 presses (shrinks and dims) and 1007 releases (grows and brightens). Both move the
+        // same pressLevel, so a release is a press played backwards.
+        addAnimation(1006, new PressRun(1.0f).createNode(200, pathInterpolator));
+        addAnimation(1007, new PressRun(0.0f).createNode(300, pathInterpolator));
     }
 
     private void updateRingBounds(int width, int height, int oldWidth, int oldHeight) {
@@ -186,6 +168,26 @@
     private void onShaderTick(float f, int deltaMills) {
         ringShader.advanceFrame();
         glowShader.update((deltaMills));
+    }
+
+    /**
+     * Holds the glow at the given press depth, for example while the button is half pressed or
+     * follows a finger. It takes over from a running press or release animation, and an animation
+     * started later continues from this depth.
+     *
+     * @param level 0 for released, 1 for fully pressed; values outside that range are clamped
+     */
+    public void setPressLevel(float level) {
+        activePressRun = null;
+        applyPressLevel(level);
+    }
+
+    private void applyPressLevel(float level) {
+        pressLevel = Math.max(0.0f, Math.min(1.0f, level));
+        // Width goes from 39.6 at level 0 to 33.66 at level 1. Alpha falls by 0.9 per unit of
+        // level but stops at 0.5.
+        applyStrokeWidth(maxWidth - pressLevel * (maxWidth - minWidth));
+        applyAlpha(Math.max(0.5f, 1.0f - pressLevel * progressSpeed));
     }
 
     private void applyStrokeWidth(float width) {
@@ -351,4 +353,38 @@
             EffectLog.warn("ShutterButtonOuterGlowEffect", "setHdr but mBlurNode is null");
         }
     }
+
+    /**
+     * One direction of the press animation. A run remembers the level it starts from and eases
+     * from there to its target, so it neither jumps nor finishes early when it interrupts another.
+     */
+    private final class PressRun {
+        private final float targetLevel;
+        private float startLevel;
+
+        PressRun(float targetLevel) {
+            this.targetLevel = targetLevel;
+        }
+
+        EffectNode createNode(int duration, PathInterpolator interpolator) {
+            return new EffectNode(0, duration, interpolator,
+                    () -> start(),
+                    time -> {
+                        step(time);
+                    }, null);
+        }
+
+        private void start() {
+            startLevel = pressLevel;
+            // Taking ownership silences a run that is still ticking in the other direction.
+            activePressRun = this;
+        }
+
+        private void step(float time) {
+            if (activePressRun != this) {
+                return;
+            }
+            applyPressLevel(startLevel + (targetLevel - startLevel) * time);
+        }
+    }
 }
